The service screen shows a blank title bar whenever it is opened without a "title" extra, or with one that is empty or only whitespace. The bar then gives no hint of where the user is. When no usable title is passed, the screen should fall back to its own label so the bar always shows something meaningful. Any real title that is passed must still be shown exactly as given.

Today initAction reads the "title" extra and passes it straight to textViewTitle.setText. If the extra is absent, getStringExtra returns null and the TextView shows empty text, which the existing comment admits. An empty string or a string of spaces gives the same result. The back arrow is then the only thing in the bar. The screen is reached from several places and serves two kinds of content, standard service and consult, so a caller that forgets the extra leaves the user with no orientation.

The fallback I want is the activity's own label, which getTitle() returns. It comes from the manifest entry, or from the application label when the activity has none, so it is never null for a declared activity. It needs no new string resources. I considered picking a title per content type, since initView already separates "standard" from everything else. But that needs resources I would have to invent, and it would split the type test across two methods. The activity label is the plain default that Android itself would have shown in a system action bar.

I am putting the choice in a small private method next to initAction. initAction then just sets the resolved title and wires the back button as before. A title counts as unusable when it is null or when trim() leaves it empty. A usable title is passed through untouched, leading and trailing spaces included, so callers that pass real titles see no difference. The back button listener and its finish() call stay exactly as they are. The comment about null showing as empty text becomes false, so I replace it with one that describes the fallback.

Two examples. If the intent carries "title" = "Credit inquiry", the bar shows "Credit inquiry" today and will still show "Credit inquiry". If the intent has no "title" extra, the bar shows "" today. After the fix it shows whatever getTitle() returns for this activity, its manifest label. The same applies to "title" = "   ", which today shows three spaces that look blank and will show the label instead.

Callers that build the activity with an intent carrying a title keep getting that title. A test that starts the activity without the extra will now find the activity label in textViewTitle rather than an empty string; an empty or whitespace-only title changes the same way. A test should check three cases. A given title appears verbatim. A missing title yields the same text as getTitle(). A whitespace-only title also yields getTitle().

@@ -73,15 +73,27 @@
 
     @Override
     protected void initAction() {
-        // A missing "title" extra yields null, which a TextView shows as empty text.
-        String title = getIntent().getStringExtra("title");
-        textViewTitle.setText(title);
+        // A missing or blank "title" extra falls back to the activity label so the title bar is
+        // never left empty.
+        textViewTitle.setText(resolveTitle());
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the "title" extra as given when it holds visible text, otherwise the activity's own
+     * label.
+     */
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return getTitle();
+        }
+        return title;
     }
 
     @Override
